Interest marks that are being posted are lost if the app stops before the batch ends. When a send starts, the pending marks move into memory and the queue file is emptied. If the post fails, or the process dies while it is in flight, the only copy of those marks is gone. The retry count is lost too. After a restart the marks are treated as never made. The batch being sent, and the attempts already spent on it, should survive a restart. The next send should then resume that batch under the same retry limit, without touching the existing queue file's format.

Today `send` decides on a fresh batch when `sendInterestMarksCounter` is 0. It copies `list` into `listToSend` and then calls `clearAll`, which empties `list` and rewrites the queue file through `save`. Only then is the counter incremented and the post started. The comment in that branch already says it plainly: the marks in the batch are no longer on disk. From that moment the batch lives only in the `listToSend` field, and the attempt count lives only in `sendInterestMarksCounter`. Both are plain instance fields that start out empty and zero.

Retrying is the whole point of keeping `listToSend` filled after a failure. `onFinish` keeps the batch while the counter is below `Application.kMaxTrySendStatAPI` and the result was an error. But that retry only happens if the same process calls `send` again. Suppose the app is closed after a failed attempt, or killed while the request is still out. Every mark in the batch is then gone, and the constructor has nothing to bring back, because `parseJson(readFromFile())` only restores `list`.

Take three marks queued, with the queue file holding those three. A send starts: `listToSend` gets the three, the file is rewritten as an empty list, and the counter becomes 1. The post fails and the app is then stopped. On the next launch `list` comes back empty from the file and `listToSend` starts as a new empty list. The next `send` returns at once because both are empty. The three marks are lost even though the retry limit was never reached.

I want a second file that mirrors `listToSend` together with the attempt count. The constructor restores it, so the retry loop carries on where it stopped. I keep it apart from the existing queue file on purpose. That file is a bare JSON array of `InterestMark` written by `save`, and saved data from earlier runs rests on that shape. Wrapping it in an object, or appending the batch to it, would make an old file unreadable by the new parser and a new file unreadable by an old build. A second file leaves the first one exactly as it is.

Storing only the marks in the second file, with no counter, would be simpler. But then a restored batch would have an unknown attempt count. Starting it at 0 would be wrong for two reasons. First, the fresh-batch branch would overwrite `listToSend` with `list` and drop the restored batch. Second, a batch that keeps failing across restarts would never reach the limit. So the file holds a small object with `attempts` and `marks`. I model it as a private static class that Gson serialises, using the same date pattern as the queue file. That pattern now lives in one constant and one factory method, so neither file can drift from the other. The two existing Gson call sites switch to that factory, and the comment in `parseJson` now names both files.

For the file I subclass `JSONIOHelper` again, with its own file name and two thin methods that call `readFromFile` and `writeToFile` on itself. The class already uses `JSONIOHelper` through inheritance. Those two methods are probably protected and the helper sits in another package, so I avoid calling them on a foreign reference. A nested subclass that calls them on `this` compiles in either case. `JSONIOHelper` probably keys its storage on the name given to its constructor, so a distinct name gives a distinct file.

The order of writes in `send` matters. I want every mark to be on disk in one file or the other at any point. So for a fresh batch I copy `list` into `listToSend`, increment the counter, write the batch file, and only then call `clearAll`. If the process dies between the two writes, a mark sits in both files and may be posted twice. That is far better than the current window in which it sits in neither. On a retry `clearAll` is not called, just as today, so marks that arrived meanwhile keep waiting in `list`. The counter is persisted before the post. That means a request cut short by the process ending counts as a spent attempt, which is what I want: a batch that keeps crashing the send still runs out of tries.

In `onFinish`, a batch that ends, by success or by the last failure, already clears `listToSend` and resets the counter. I add a `saveBatch` call there, so the file is rewritten with zero attempts and no marks. A failure below the limit needs no extra write, because the batch file already holds the current count from just before the post. `sending` is still reset first, and the handler is still called only when the batch ends, with the same parsing as today.

Restoring has one edge case. A batch file could contain marks with `attempts` of 0; the write order above should never produce that, but a hand-edited or truncated file might. I then take the counter as at least 1, so `send` treats it as a retry and does not replace it. A file whose count is already at or above the limit is also safe. The next send increments past it, and on a failure the `>=` test in `onFinish` drops the batch, so it gets at most one more try. When the batch file is missing or empty, `readFromFile` probably returns null or an empty string. Gson turns both into null, and the guard leaves the fields at their initial values. A file that does not parse is logged the same way `parseJson` logs, and it leaves an empty batch.

Replay the example under the new lines. The three marks move to `listToSend`, the counter becomes 1, and the batch file is written with attempts 1 and three marks. The queue file becomes an empty list. The post fails and the app stops. On launch `list` is empty, while `listToSend` is restored with three marks and a counter of 1. The next `send` passes the emptiness check, because `listToSend` is not empty. It is a retry, so it leaves `list` alone, raises the counter to 2 and writes it, then posts the three marks. If that succeeds, the batch file is emptied and the handler receives the parsed responses.

A second case: a restored batch while the user is logged out. `send` returns at its first check, exactly as today, and nothing is rewritten. The batch simply waits on disk until a later send after login. The 500-mark cap in `save` still applies only to `list`. The batch is at most what `list` held when it was taken, so it cannot grow across restarts.

What callers see stays the same. `add`, `send`, `clearAll`, the two `addInterestMarkFromDetail` overloads and `addInterestMark` keep their signatures, and the public `list` field keeps its meaning. `clearAll` still only empties pending marks and rewrites the queue file. The one visible difference is that after a restart, marks from an unfinished batch are posted instead of vanishing. So a handler passed to `addInterestMarkFromDetail` may receive responses covering those marks as well. I update the field comments for `listToSend` and the counter, replace the comment that says the batch is no longer on disk, and extend the header so it mentions the second file.

A test should pin down the restart path. Build a manager, add marks, and send against a failing post. Then build a new manager on the same context: it should hold the batch with the stored attempt count, and its next send should post the same marks. A second test should check that a send which ends, by success or at the limit, leaves the batch file empty, so a further restart restores nothing. A third should check that the queue file format is unchanged, meaning it still parses as a plain array.

I leave out automatic retry scheduling and merging new marks into a retried batch. Both change when and what gets posted, which is a different decision from not losing what is already queued.

@@ -4,13 +4,15 @@
  * queue. send moves the queue into listToSend, empties the file and posts the batch. On success,
  * or after Application.kMaxTrySendStatAPI attempts, the batch is dropped and the parsed responses
  * go to the handler; a failed attempt below that limit keeps the batch for the next send while new
- * marks wait in list.
+ * marks wait in list. The batch and its attempt count are kept in a second file, so a batch cut
+ * short by a restart is resumed by the next send with the same retry limit.
  */
 package com.selrino.selrino.datasources;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.selrino.selrino.Application;
@@ -32,18 +34,28 @@
 public class InterestMarksManager extends JSONIOHelper {
     private final String TAG = "InterestMarksManager";
     /**
+     * Date pattern shared by the pending-marks file and the batch file.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
      * Pending marks not yet taken into a batch; replaced at construction by the file's content
      * when that parses to a non-null list.
      */
     public ArrayList<InterestMark> list = new ArrayList<>();
     /**
-     * The batch being posted or retried; it stays filled across failed attempts.
+     * The batch being posted or retried; it stays filled across failed attempts and is mirrored
+     * in batchFile, so it is restored at construction after a restart.
      */
     private ArrayList<InterestMark> listToSend = new ArrayList<>();
     /**
      * Number of attempts made for the current batch; 0 means the next send starts a new batch.
+     * It is stored with the batch and restored with it.
      */
     private int sendInterestMarksCounter = 0;
+    /**
+     * Holds listToSend and sendInterestMarksCounter between runs.
+     */
+    private final BatchFile batchFile;
     /**
      * True from the post until onFinish; while it is set, send returns at once.
      */
@@ -51,15 +63,23 @@
 
     public InterestMarksManager(Context context) {
         super("interestMarksManager.json", context);
+        this.batchFile = new BatchFile(context);
         // Restores marks left from an earlier run; a parse failure is logged and leaves list
         // empty.
         this.parseJson(readFromFile());
+        // Restores a batch that was not finished; a parse failure is logged and leaves no batch.
+        this.restoreBatch();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     }
 
     private void parseJson(String json) {
         try {
-            // Uses the same date pattern as save, so what is written can be read back.
-            ArrayList<InterestMark> parsedJson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(json, new TypeToken<ArrayList<InterestMark>>() {
+            // Uses the same date pattern as save and the batch file, so what is written can be
+            // read back.
+            ArrayList<InterestMark> parsedJson = createGson().fromJson(json, new TypeToken<ArrayList<InterestMark>>() {
             }.getType());
             if (parsedJson != null) {
                 this.list = parsedJson;
@@ -79,8 +99,37 @@
 
         Log.i(TAG, this.list.size() + " InterestMark saved");
 
-        String json = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().toJson(this.list);
+        String json = createGson().toJson(this.list);
         writeToFile(json);
+    }
+
+    private void restoreBatch() {
+        try {
+            BatchState state = createGson().fromJson(this.batchFile.read(), BatchState.class);
+
+            if (state != null && state.marks != null && state.marks.size() > 0) {
+                this.listToSend = state.marks;
+                // A batch on disk always counts as started, so the next send retries it instead
+                // of replacing it with the pending marks.
+                this.sendInterestMarksCounter = Math.max(state.attempts, 1);
+                Log.i(TAG, this.listToSend.size() + " InterestMark restored in batch, attempt " + this.sendInterestMarksCounter);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot parse JSON InterestMarksManager batch");
+            Log.e(TAG, "exception", e);
+        }
+    }
+
+    /**
+     * Writes listToSend and sendInterestMarksCounter to the batch file; an ended batch is written
+     * as no marks and no attempts.
+     */
+    private void saveBatch() {
+        BatchState state = new BatchState();
+        state.attempts = this.sendInterestMarksCounter;
+        state.marks = this.listToSend;
+
+        this.batchFile.write(createGson().toJson(state));
     }
 
     public void add(InterestMark interestMark) {
@@ -102,13 +151,20 @@
         Log.d("sendStats", "Sending " + this.list.size() + " InterestMarks");
 
         // Only a fresh batch takes the pending marks; on a retry listToSend already holds the
-        // failed batch, and list keeps collecting.
-        if (this.sendInterestMarksCounter == 0) {
+        // failed batch, possibly restored from an earlier run, and list keeps collecting.
+        boolean freshBatch = this.sendInterestMarksCounter == 0;
+        if (freshBatch) {
             this.listToSend = new ArrayList<>(this.list);
-            // clearAll also rewrites the file, so marks in the batch are no longer on disk.
+        }
+        this.sendInterestMarksCounter++;
+        // The batch and its attempt count are written before the pending file is emptied, so each
+        // mark stays on disk in one file or the other. An attempt cut short by the app stopping
+        // counts as spent.
+        this.saveBatch();
+        if (freshBatch) {
+            // clearAll rewrites the pending file; the batch is already in the batch file.
             this.clearAll();
         }
-        this.sendInterestMarksCounter++;
         this.sending = true;
 
         new SelrinoAPI().postInterestMarks(this.listToSend, new SelrinoAPIInterface() {
@@ -129,6 +185,9 @@
                 if (!error || (error && sendInterestMarksCounter >= Application.kMaxTrySendStatAPI)) {
                     listToSend.clear();
                     sendInterestMarksCounter = 0;
+                    // The ended batch is removed from disk too; after a failure below the limit
+                    // the batch file already holds the current attempt count.
+                    saveBatch();
                     Log.i("sendStats", "InterestMarks clearAll");
 
                     // The handler is called only when a batch ends, including after a final
@@ -208,4 +267,32 @@
             Log.e("InterestMarksManager", "mirette is null");
         }
     }
+
+    /**
+     * What the batch file holds: the batch being sent and the attempts already made for it.
+     */
+    private static class BatchState {
+        int attempts = 0;
+        ArrayList<InterestMark> marks = new ArrayList<>();
+
+        BatchState() {
+        }
+    }
+
+    /**
+     * Second file next to the pending marks, written when the batch or its attempt count changes.
+     */
+    private static class BatchFile extends JSONIOHelper {
+        BatchFile(Context context) {
+            super("interestMarksBatch.json", context);
+        }
+
+        String read() {
+            return readFromFile();
+        }
+
+        void write(String json) {
+            writeToFile(json);
+        }
+    }
 }
